Deleting a trim or mute video from this screen does not work. The file stays on storage, and the media scan that runs right after the delete indexes it again, so the video comes back in the list. Delete should remove the video itself.

Today `deleteFileFromSDCard` only deletes the MediaStore rows whose DATA equals the path. The file on disk is never touched. The OK handler in `deleteVideo` then calls `MediaScannerConnection.scanFile` on that same path. The scanner finds the file still in place and indexes it again, and its completion callback triggers the refresh. Take a file at /storage/emulated/0/CE_VideoEditor/MyTrimVideo/a.mp4 with a non-zero size. After OK, the rescan restores its row. The refresh query, DATA like "%CE_VideoEditor/MyTrimVideo%" with SIZE > 0, returns it again, so `count` and the list are unchanged. The dialog claims a delete that never happened, and the storage is not freed either.

The fix belongs in `deleteFileFromSDCard`, since its name already says it deletes from storage. It will use java.io.File, which needs an import. I will delete the file before the MediaStore row. I am keeping the scan and the handler refresh as they are. Once the file is gone, scanning the missing path is what clears any stale entry, and the scan's completion is still what refreshes the list. I am not dropping the scan and calling `dataSetChanged` directly, because the refresh has to reach the handler's thread from the scanner callback anyway.

Deletion can fail, for example when storage permissions are missing. In that case I leave the row alone and return. The following scan would re-add the row anyway, so deleting it would only make the list briefly lie. If the path no longer exists at all, `exists()` is false, so the row is still removed and the scan reports completion, which refreshes a list that no longer holds the item. The comment in the OK handler says the row is deleted first and that the refresh drops the item. I will reword it to cover the file and the failure case.

With the change, the same a.mp4 is removed from disk and then from MediaStore. The scan finds nothing at that path, and the refreshed query returns one video fewer, so `count` drops by one. If it was the only video, the empty placeholder shows. A test should pin down that the file no longer exists after OK, and that the refreshed list no longer contains the path.

@@ -39,6 +39,7 @@
 import com.zaldefen.video.slow.fast.motion.MainActivity;
 import com.zaldefen.video.slow.fast.motion.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ActivityTrimMuteCreations extends Activity {
@@ -339,8 +340,9 @@
 			// On pressing OK button
 			public void onClick(DialogInterface dialog, int id) {
 
-				// The row is deleted first; the scan of the same path then reports completion and
-				// triggers the refresh that drops it from the list.
+				// The file and its row are deleted first; the scan of the same path then reports
+				// completion and triggers the refresh that drops it from the list, or keeps it when
+				// the file could not be removed.
 				deleteFileFromSDCard(fileToDelete);
 				new Thread(new Runnable() {
 
@@ -414,6 +416,14 @@
 	}
 
 	static void deleteFileFromSDCard(String filePath) {
+		// The file itself is removed first; deleting only the MediaStore row would let the scan
+		// that follows find the file again and put the video straight back into the list.
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			// The file could not be removed, so its row is kept and the list still matches what
+			// is on storage.
+			return;
+		}
 		// Removes the MediaStore rows whose DATA column equals the path exactly.
 		activityContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?",
 				new String[] { filePath });
